Each MyTV package row shows only the day count and the total price, so customers comparing a short package with a long one must do the division themselves. Show the approximate price per day, in đồng, after the total on every row covering more than one day. Rows where no meaningful daily price exists should keep today's text, and an unreadable day count must not break the list.

When a row is bound, the day count goes into packageInfo through the mytv_package_day format string, and packagePrice gets the parsed total, grouped by thousands, followed by " đ". The two numbers are never combined. A customer looking at 150000 for 30 days and 400000 for 90 days sees "150,000 đ" and "400,000 đ" under an English locale, and nothing says which is cheaper per day. Both values are already at hand during binding, so the need can be met here without new data.

I want the daily price in the same text view as the total, in parentheses. A separate view would need a layout change, and a toggle would leave the feature off until somebody asked for it, although the point is to help everyone who picks a package. The activity that builds this adapter, UIV3MyTvChosePackageOfService, keeps its constructor call as it is and simply gets the longer price text. The " đ" suffix is already written inline, so a Vietnamese "đ/ngày" beside it fits what the row does now. The first example becomes "150,000 đ (5,000 đ/ngày)" and the second "400,000 đ (4,444 đ/ngày)", which makes the longer package visibly the better deal.

The day count needs more care than the price. Today it is only formatted for display here, so I should not assume it always reads as a whole number. I turn it into text with String.valueOf, which works whether the getter returns a string or a number, and treat a failed parse as "no daily price" so that the row still appears with its total. The price keeps its existing strictness: a non-numeric price still throws NumberFormatException, because relaxing that is a different decision. A count of zero or less must never reach the division, and for a single day the daily figure would only repeat the total, so both cases leave the text alone. A one-day package at 10000 reads "10,000 đ" before and after.

Rounding goes to the nearest whole đồng, since the pattern shows no decimals anyway. That makes the figure approximate: multiplying 4,444 by 90 does not give back exactly 400,000, which is acceptable for a comparison hint while the exact total stands beside it. If the result rounds to zero or below, as with a free package, I leave it out, because "0 đ/ngày" tells the customer nothing. The whole string is set on every bind, so a recycled row cannot keep another package's daily figure.

A test should bind rows and check the price text for 30 and 90 days, for one day, for zero days, for a free package and for a day count that is not a number, with the default locale fixed because the separator depends on it. The longer text also has to be checked on a narrow screen, since the row layout probably was sized for the total alone.

@@ -107,9 +107,12 @@
         viewHolder.packageInfo.setText(String.format(mContext.getResources().getString(R.string.mytv_package_day), packageDetail.getPackageDays()));
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
         // The price string must parse as a long; a non-numeric value throws NumberFormatException.
+        long price = Long.parseLong(packageDetail.getPackagePrice());
         // The "###,###" pattern groups by thousands, with a separator that depends on the default
-        // locale. For example, "150000" becomes "150,000 đ" under an English locale.
-        viewHolder.packagePrice.setText(decimalFormat.format(Long.parseLong(packageDetail.getPackagePrice())) + " đ");
+        // locale. For example, "150000" for 30 days becomes "150,000 đ (5,000 đ/ngày)" under an
+        // English locale.
+        viewHolder.packagePrice.setText(decimalFormat.format(price) + " đ"
+                + formatDailyPrice(price, String.valueOf(packageDetail.getPackageDays()), decimalFormat));
     }
 
     @Override
@@ -120,4 +123,27 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the daily price shown after the total, rounded to the nearest đồng, so that packages
+     * of different lengths can be compared. Returns an empty string when there is no useful value.
+     */
+    private String formatDailyPrice(long price, String packageDays, DecimalFormat decimalFormat) {
+        long days;
+        try {
+            days = Long.parseLong(packageDays.trim());
+        } catch (NumberFormatException e) {
+            // The daily price is only a hint, so the row is still shown with its total.
+            return "";
+        }
+        // For a single day the daily price would only repeat the total.
+        if (days <= 1) {
+            return "";
+        }
+        long dailyPrice = Math.round((double) price / days);
+        if (dailyPrice <= 0) {
+            return "";
+        }
+        return " (" + decimalFormat.format(dailyPrice) + " đ/ngày)";
+    }
 }
